Retain window text made up only of spaces, including full-width ones, is kept and written out as if it were real wording. Such text should count as no text, both when reading and when writing JSON, so nobody gets a blank message. Text with visible characters must stay exactly as sent.

When reading, retainWindowText comes from optString, and the only value mapped to an empty string is the "null" text that a JSON null produces. When writing, the key is left out only if the text is null or has length zero. Neither check looks at whether the text has anything to show, so a value of three spaces passes both and looks like a configured message. Code that uses the field probably tests for an empty string before choosing its own wording, and three spaces would defeat that test; that still has to be checked on the display side.

I want one rule for both directions. If only the reading side changed, a model whose text was set to spaces in code would still write them out, although the next read would discard them. A small private check shared by fromJson and toJson keeps the two in step. String.trim is the obvious shortcut, but it strips only characters up to U+0020, so a full-width space, U+3000, would survive it. I therefore test each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the non-breaking space.

Take "\u3000\u3000" as input. Today fromJson stores those two characters and toJson writes them back; with the new rule fromJson stores "" and toJson writes no key for the text. For " Stay " nothing differs: the first visible character settles the question, and the padding is kept, because I only classify the text and never trim it. The JSON null case still ends as "".

Tests should pin down ordinary spaces, a tab or line break, full-width spaces, a padded real message and JSON null on reading, plus null, empty and blank text on writing. Zero-width characters such as U+200B are neither whitespace nor space characters under these two methods, so they still count as content; I leave that alone.

@@ -32,13 +32,31 @@
             adInsertScreenInfo.autoCloseTime = json.optInt(StringDecoder.decode(""));
             adInsertScreenInfo.retainWindowStyle = json.optInt(StringDecoder.decode(""));
             adInsertScreenInfo.retainWindowText = json.optString(StringDecoder.decode(""));
-            // Maps the "null" text that optString returns for a JSON null to an empty string.
-            if (JSONObject.NULL.toString().equals(adInsertScreenInfo.retainWindowText)) {
+            // Maps the "null" text that optString returns for a JSON null, and text with nothing
+            // visible in it, to an empty string.
+            if (JSONObject.NULL.toString().equals(adInsertScreenInfo.retainWindowText)
+                    || isBlankText(adInsertScreenInfo.retainWindowText)) {
                 adInsertScreenInfo.retainWindowText = "";
             }
             adInsertScreenInfo.retainWindowBasedAdShowCount = json.optInt(StringDecoder.decode(""));
             adInsertScreenInfo.retainWindowDailyShowCount = json.optInt(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * True for null, empty or space-only text. Unlike String.trim, this covers full-width spaces.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static JSONObject toJson(AdInfo.AdInsertScreenInfo adInsertScreenInfo, JSONObject json) {
@@ -66,7 +84,7 @@
             JsonUtils.putValue(json, StringDecoder.decode(""), intValue);
         }
         String text = adInsertScreenInfo.retainWindowText;
-        if (!(text == null || text.equals(""))) {
+        if (!isBlankText(text)) {
             JsonUtils.putValue(json, StringDecoder.decode(""), adInsertScreenInfo.retainWindowText);
         }
         intValue = adInsertScreenInfo.retainWindowBasedAdShowCount;
